When there are no secondary accounts, the list dialog still says "请选择要登录的小号", asking the user to pick from an empty list. It should instead prompt the user to add a secondary account. The count suffix should still appear when a limit applies, and a non-empty list should read exactly as it does now.

Today the tips prompt depends only on userPools. A positive limit gives "请选择要登录的小号（size/userPools）" and no limit gives the plain "请选择要登录的小号". The list size only goes into the count. An empty list is a real case: toBundle stores a null list as empty, and missing arguments leave the adapter empty too. In that case the dialog asks the user to choose an account while showing no rows. Below it sits the add button, which stays visible whenever size is 0. The prompt should point at that button.

I am moving the text into one small static helper that takes size and userPools. I prefer that to a longer nested ternary inside initView. The helper first picks the prompt: the existing selection text when size is above 0, otherwise "暂无小号，请添加小号". It then appends "（size/userPools）" only when userPools is above 0. I build the suffix with String.format("%s（%s/%s）", ...). For a non-empty list this produces exactly the string the current format call produces, so that case does not change. The comment about the count suffix moves onto the helper, so nothing left in initView describes the old expression.

Examples:
- 2 accounts with userPools 3 give "请选择要登录的小号（2/3）" both now and after the change.
- 0 accounts with userPools 3 give "请选择要登录的小号（0/3）" today and "暂无小号，请添加小号（0/3）" afterwards. Since 0 >= 3 is false, "add" stays visible, which matches the new prompt.
- 0 accounts with userPools 0 go from the plain selection prompt to the plain add prompt.

A list at or above the limit still shows the selection prompt, and "add" is still hidden there. The visibility logic and the callbacks stay as they are.

The helper is private, and toBundle, setCallback and the callback interface keep their signatures. Callers that build the bundle and set a callback therefore behave the same. A test should pin down three cases:
- The two-account, limit-two case still renders "请选择要登录的小号（2/2）".
- An empty list with a limit renders the add prompt with "（0/n）".
- An empty list without a limit renders the add prompt with no suffix.

@@ -65,6 +65,16 @@
 
     public void setCallback(OnSecondaryAccountListCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Builds the tips line. An empty list asks the user to add a secondary account instead of
+     * picking one. With a limit, the count is appended: 2 accounts with userPools 3 gives
+     * "（2/3）". Without a limit, only the plain prompt is shown.
+     */
+    private static String buildTips(int size, int userPools) {
+        String prompt = size > 0 ? "请选择要登录的小号" : "暂无小号，请添加小号";
+        return userPools > 0 ? String.format("%s（%s/%s）", prompt, size, userPools) : prompt;
     }
 
     @Override
@@ -126,9 +136,7 @@
         // userPools 0, "add" is always visible.
         addView.setVisibility(userPools > 0 && size >= userPools ? View.GONE : View.VISIBLE);
         TextView tipsView = findViewById(root, "xt_tv_tips");
-        // With a limit, the count is appended: 2 accounts with userPools 3 gives "（2/3）". Without
-        // a limit, only the plain prompt is shown.
-        tipsView.setText(userPools > 0 ? String.format("请选择要登录的小号（%s/%s）", size, userPools) : "请选择要登录的小号");
+        tipsView.setText(buildTips(size, userPools));
     }
 
     @Override
